Tapping the same friend twice in the list adds that friend's id to the shared friend list a second time, and the dialog still says "Friend Added!!". This gives duplicate ids in `Ti.App.friendList`, which later screens probably treat as one entry each. A repeat tap should leave the list unchanged and tell the user the friend is already added.

The row click handler reads `Ti.App.friendList` and compares it loosely with the empty string. If the list is not empty it appends a comma and then `friendsId[e.index]`. Otherwise it appends the id alone. It then always builds an alert dialog with the fixed message "Friend Added!!". Nothing checks whether the clicked id is already in the string, so the stored value only ever grows. With a list of "A,B", tapping B again gives "A,B,B" and still reports success. The list is a plain comma-joined string kept on `Ti.App`, so a duplicate stays there for any other screen that reads it.

The fix belongs in the click handler, because that is the only place that writes to the list. One option is to track tapped rows in an array inside the `showUI` activation, the way `friendsId` is kept. That array would be rebuilt every time the screen opens, so it would miss ids added during an earlier visit. Checking the stored string itself covers both cases. I convert the current value with `ScriptRuntime.toString`, split it on ",", and call `indexOf` on the clicked id's string form. Comparing strings avoids a type mismatch if the parsed id ever comes back as a number, since the pieces of the split are always strings. `indexOf` on an array is already used in `showUI`, and `OptRuntime.minusOneObj` already serves as the not-found value there, so the new test follows existing patterns.

The two existing append branches stay as they are, nested inside the not-found case. I read the clicked id once into a Java local so the same value feeds the check and the append, like `emptyArgs` in `showUI`. The dialog message becomes a second local. It defaults to "Friend Added!!" and changes to "Friend already added." when the id is found. The dialog, its OK listener and the close behaviour stay the same in both cases, so the screen still closes after the user confirms. The javadoc on the handler needs updating because it says the id is always appended.

Edge cases are worth checking. An empty list splits to [""], so no real id matches it, and the first tap still stores the bare id. "A" plus a tap on B still gives "A,B". If `friendList` was never set, its string form is "undefined", which splits to ["undefined"]. An ordinary id is not found there, so the append behaves exactly as it does today. Substring ids are not confused: with "12,3", tapping id "1" gives -1 because the match is against whole elements.

A test should start with `friendList` set to "A", tap the row for B, and expect "A,B" and "Friend Added!!". Tapping B again should leave "A,B" and show "Friend already added.". Starting from "" and tapping B should still give "B".

@@ -458,9 +458,9 @@
 	}
 
 	/**
-	 * Row click handler. It appends the clicked friend's id to `Ti.App.friendList`, then shows a
-	 * confirmation dialog whose button closes the window. The activation holds `e` and a local
-	 * `dialog`.
+	 * Row click handler. It appends the clicked friend's id to `Ti.App.friendList` unless that id
+	 * is already in the list, then shows a dialog saying which case happened; its button closes the
+	 * window. The activation holds `e` and a local `dialog`.
 	 */
 	private static Object onRowClick(facebookfriendlist owner, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
 		facebookfriendlist innerFunction;
@@ -471,19 +471,32 @@
 
  scope = activationScope;
 
-		// Builds a comma-separated id list. When the list is not "", a comma goes first; for
-		// example "A" becomes "A,B". When it is "", the id alone is appended, giving "B".
-		if(!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", cx, scope), "")) {
-			// `e.index` picks the id at the same position as the clicked row, which depends on the
-			// sorted alignment set up in `showUI`.
-			ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", cx, scope), ","), ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "friendsId"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "e"), "index", cx, scope), cx, scope), cx), cx);
+		// `e.index` picks the id at the same position as the clicked row, which depends on the
+		// sorted alignment set up in `showUI`.
+		Object friendId = ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "friendsId"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "e"), "index", cx, scope), cx, scope);
+		Object dialogMessage = "Friend Added!!";
+
+		// Splits the stored list on commas and compares whole ids as strings, so "12,3" does not
+		// count as already holding "1".
+		Object addedIds = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.toString(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", cx, scope)), "split", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ",", cx, scope);
+
+		if(ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(addedIds, "indexOf", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.toString(friendId), cx, scope), OptRuntime.minusOneObj)) {
+			// Builds a comma-separated id list. When the list is not "", a comma goes first; for
+			// example "A" becomes "A,B". When it is "", the id alone is appended, giving "B".
+			if(!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", cx, scope), "")) {
+				ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", cx, scope), ","), friendId, cx), cx);
+			}
+			else {
+				ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", cx, scope), friendId, cx), cx);
+			}
 		}
 		else {
-			ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", ScriptRuntime.add(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "friendList", cx, scope), ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "friendsId"), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "e"), "index", cx, scope), cx, scope), cx), cx);
+			// The id is already stored, so the list stays as it is and the dialog says so.
+			dialogMessage = "Friend already added.";
 		}
 
 		// `dialog` is declared in this activation, so each click builds its own dialog.
-		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "dialog"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createAlertDialog", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"title", "message", "buttonNames"}, new Object[]{"Alert", "Friend Added!!", OptRuntime.newArrayLiteral(new Object[]{"OK"}, null, 0, cx, scope)}, new int[]{0, 0, 0}, cx, scope), cx, scope), cx, scope, "dialog");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "dialog"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createAlertDialog", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"title", "message", "buttonNames"}, new Object[]{"Alert", dialogMessage, OptRuntime.newArrayLiteral(new Object[]{"OK"}, null, 0, cx, scope)}, new int[]{0, 0, 0}, cx, scope), cx, scope), cx, scope, "dialog");
 
 		// The dialog handler's parent scope is this activation, which is how it finds `dialog` to
 		// hide.
